When the server answers successfully but has no contributions for the chosen year, the detail window shows an empty list with no explanation. The error text view in the layout is never shown. An empty year should show that message instead of a blank window.

Today `getData` parses a successful body with Gson into `cotisations`. It always builds a `CompteDetailAdapter` from that list and sets it on `recyclerView`. A reply of `[]` is successful and non-null, so it takes this path. The result is an adapter with zero items, and the user sees a header and an empty area with nothing to say the year has no rows. `errorTextView` is looked up in `onCreate`, but nothing ever makes it visible. It is probably there to cover exactly this case.

I want to keep the existing split. Non-2xx replies and failures still toast and `finish()`, because there is nothing to show and that is a genuine error. An empty year is not an error, so closing the window or toasting `error_get_data` would be misleading. The better way is to switch visibility on the views the layout already provides. When the list is null or empty, `recyclerView` is hidden and `errorTextView` is shown. When there are rows, the adapter is attached as before. I set both visibilities explicitly in each branch so the result does not depend on the layout's initial state. That initial state is probably `gone` for the error text, but it still has to be checked. I do not set a text in code. The error view probably carries its own message in the layout, and `error_get_data` speaks of a failed fetch, not an empty year.

I guard against a null result as well as an empty one. Gson returns null for a JSON null. The body check already rules that out for the tree as a whole, but a null list would otherwise crash the adapter. `View` needs importing, and the file's header comment, which says the list is always handed to the adapter, needs correcting.

Examples: a body of `[]` today gives an adapter with 0 items and a blank window. After the change, `recyclerView` is gone and `errorTextView` is visible. A body with three entries gives a three-row adapter both before and after, with the error text gone. A test in the detail activity's test should pin both outcomes.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's contributions for the year passed in the "annee" intent extra, in a
  * window smaller than the screen. onCreate sizes the window, binds the header and the list, and
  * fills the name and number from secure preferences. getData then requests that year's rows and
- * hands the parsed list to CompteDetailAdapter. Any error shows a toast and closes the window.
+ * hands the parsed list to CompteDetailAdapter, or shows the error text in place of the list when
+ * the year has no rows. Any error shows a toast and closes the window.
  */
 package com.sellalin.rcar;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -100,8 +102,17 @@
                     // text.
                     cotisations =GsonHelper.getGson().
                             fromJson(response.body(), new TypeToken<List<CotisationRGDto>>(){}.getType());
-                    detailAdapter = new CompteDetailAdapter(SituationCompteDetailActivity.this, cotisations);
-                    recyclerView.setAdapter(detailAdapter);
+                    if(cotisations == null || cotisations.isEmpty()){
+                        // A successful reply with no rows is not an error: keep the window open
+                        // and show the error text instead of an empty list.
+                        recyclerView.setVisibility(View.GONE);
+                        errorTextView.setVisibility(View.VISIBLE);
+                    }else{
+                        errorTextView.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                        detailAdapter = new CompteDetailAdapter(SituationCompteDetailActivity.this, cotisations);
+                        recyclerView.setAdapter(detailAdapter);
+                    }
                 }else{
                     // Without a 2xx reply and a body there is nothing to list, so the window
                     // closes after a toast, just as it does on failure below.
